The Report constructor spells out the same slash-to-backslash rewrite twice, once for the XML path and once for the XSL path, inside one platform check. It also repeats work that already happens elsewhere: it chains to the empty no-argument constructor, and it sets the report type to PDF again even though the field already starts as PDF. This makes a small constructor harder to read than it should be. The path rule should be written once, and the constructor should say only what it adds. Behaviour must stay exactly as it is today on every platform.

The three-argument constructor of Report stores the title, the XML name and the XSL name. Then, if File.separator is a backslash, it runs replaceAll("/", "\\\\") on this.xmlName and on this.xslName. Finally it sets reportType to PDF_TYPE. It starts with this(), which calls the public no-argument constructor, and that constructor's body is empty.

Three things here are awkward. The path rewrite is one rule written twice, so the two copies can drift apart if someone changes the pattern or the condition for one field and forgets the other. The this() call adds nothing: the no-argument constructor is empty, and field initializers run whether or not the call is there. The last assignment sets reportType to the value it already holds, because the field is declared with the initializer reportType = PDF_TYPE and nothing in between changes it.

The rule is simple. On a backslash platform, turn every forward slash in a path into a backslash. On any other platform, leave the path alone. That fits naturally in one private static helper that takes a path and returns the platform form. The constructor then assigns each field from the helper's result. The File.separator check moves inside the helper, so both fields pass through the same condition and the same replaceAll.

I make the helper static because it uses no instance state, and private because this is an internal detail of construction. It adds nothing to the API that subclasses such as ErrorReport, GenericReport or ReportDataObject inherit. Callers do not need a new name for this.

There is another way the code could point. The setters setXmlName and setXslName could also pass through the helper, so that paths set after construction are normalised too. That would change what setXmlName stores on Windows. Code that reads getXmlName back, such as the calls that write the XML, render it with GenPdf, or delete the output files, would then see a different string than today. The task is a pure simplification, so the setters stay exactly as they are and store whatever they are given.

I also leave the null behaviour alone. The current comment says that on backslash platforms both names must be non-null, and the present code enforces that with a NullPointerException from replaceAll. Having the helper call path.replaceAll in the same branch keeps that: a null path on Windows still throws, and a null path elsewhere still passes through untouched. The order of failure does not matter in practice. Before, a null xmlName on Windows failed after both fields had been assigned. After, it fails while the xmlName assignment is still being worked out. Either way the constructor throws and no object comes back, so nobody can see the difference.

The platform comment moves from the constructor body to the helper's Javadoc, reworded to describe one path instead of "both names". It still states the non-null requirement for backslash platforms, so it stays true. The constructor Javadoc says "Sets the report type to PDF. Change it with setReportType." That stays accurate, because the field initializer gives every report PDF_TYPE, including those built through this constructor. I leave that sentence unchanged.

Dropping this() is safe only if the no-argument constructor really does nothing, and its body is empty. In Java, a constructor without an explicit this(...) or super(...) call implicitly calls super(). Instance field initializers run right after that, whether or not this() is present. So title, xmlName, subTitle and the others, footer = new Footer(), and reportType = PDF_TYPE are all initialised before the constructor body runs, just as before.

Dropping the final reportType assignment is safe only if nothing between the field initializer and the end of the constructor changes reportType. The new body assigns title, xmlName and xslName and calls only the private static helper. That helper is not overridable and never touches the instance. GenericReport overrides getReportType and setReportType, but the constructor calls neither before or after the change, so an override cannot run during construction and change the value. The field holds PDF_TYPE when the constructor returns, as it does today.

A concrete example on Windows, where File.separator is "\". With xmlName "tmp/gen/report.xml" and xslName "xsl/report.xsl", the present code stores "tmp\gen\report.xml" and "xsl\report.xsl". The replacement string "\\\\" in source is the regex replacement for one literal backslash. The helper uses the same replaceAll call with the same arguments, so it produces exactly the same two strings. On Linux, with the same inputs, the present code skips the branch and stores the strings unchanged. The helper's condition is false, it returns the input, and the stored values are again "tmp/gen/report.xml" and "xsl/report.xsl".

A second example covers a path with no slashes, such as "report.xml". Before and after, on any platform, it comes out as "report.xml", because replaceAll with no match returns an equal string. An already-backslashed Windows path like "C:\out\r.xml" also passes through unchanged, since it contains no forward slash.

Nothing else in the class needs to change. The getters and setters, the createXml override that adds the REPORT_TYPE tag, and the constants all stay as they are. The callers that construct reports through subclasses and then call getXmlName and getXslName get the same values as before.

A test should pin down that on the current platform the constructor's xmlName and xslName equal the inputs, with slashes rewritten to backslashes only when File.separator is a backslash. It should check that getReportType returns PDF_TYPE right after construction. It should check that setXmlName still stores its argument verbatim, which guards against anyone later routing the setters through the helper by accident. On a backslash platform, a test can also confirm that passing a null xslName still throws NullPointerException, matching the documented requirement.

All of this fits in one contiguous region: the constructor body shrinks to three assignments, and the helper with its Javadoc sits directly below it. That keeps the rule next to its only user, so a reader sees how the paths are normalised without scrolling.

@@ -57,17 +57,21 @@
 	 * Sets the report type to PDF. Change it with setReportType.
 	 */
 	public Report(String title, String xmlName, String xslName) {
-		this();
 		this.title = title;
-		this.xmlName = xmlName;
-		this.xslName = xslName;
-		// Only on platforms whose separator is a backslash are the forward slashes in both names
-		// rewritten. On those platforms both names must be non-null.
+		this.xmlName = toPlatformPath(xmlName);
+		this.xslName = toPlatformPath(xslName);
+	}
+
+	/**
+	 * Only on platforms whose separator is a backslash are the forward slashes in the path
+	 * rewritten; elsewhere the path is returned unchanged. On those platforms the path must be
+	 * non-null.
+	 */
+	private static String toPlatformPath(String path) {
 		if (File.separator.equals("\\")) {
-			this.xmlName = this.xmlName.replaceAll("/", "\\\\");
-			this.xslName = this.xslName.replaceAll("/", "\\\\");
+			return path.replaceAll("/", "\\\\");
 		}
-		this.reportType = PDF_TYPE;
+		return path;
 	}
 
 	/**
